Once a consumer is registered with the analytics hub, it receives events for the rest of the process, and nothing can detach it. A consumer that is only needed for a while keeps being called and is kept in memory. We want a way to stop delivery to a given consumer, both on the hub itself and for code that only has the shared instance. It should end every registration of that exact object, leave other consumers alone, and tell the caller whether anything was registered. Registering again afterwards must work. Existing registration behaviour stays as it is.

Today registerConsumer builds a collection on eventChannel with onEach and starts it with launchIn on DispatcherScopes.ioScope. launchIn hands back a Job, and the function drops it. That Job is the only precise handle on the collection, so once the call returns, nobody can end it short of cancelling the whole scope. The comment there admits as much: a consumer registered twice gets every event twice, and there is no way to stop a collection.

The consequence is more than a missing convenience. The running lambda captures the consumer, so a consumer with a short life stays reachable and keeps getting track calls long after its owner has finished with it. Throwing from track does not help either, because the catch around consumer.track logs the exception and the collection moves on to the next event.

The cure is to keep the Job. I add a private map, consumerJobs, from consumer to the list of Jobs its registrations started, and an unregisterConsumer on the class that removes the entry and cancels what it finds. The value is a list because registering the same object twice is allowed today and yields two collections. I don't want to collapse that into one quietly, since it would change what an existing caller gets.

I considered having registerConsumer return the Job, or some handle, instead. It is an override, so its signature belongs to an interface declared elsewhere, and callers would have to carry the handle around. A filter flag checked inside onEach would silence a consumer but leave the coroutine running and the reference held, which solves only half the problem. Cancelling by consumer needs nothing beyond the object the caller already has.

The map is an IdentityHashMap. A consumer may well define its own equality, and with an ordinary hash map two equal but distinct consumers would share an entry, so stopping one would stop both. A consumer whose hash changes over time could also become impossible to find. Identity matches what the caller means: this object, the one I registered.

Locking needs some care. Registration and removal can come from different threads, so every access synchronizes on the map, the same approach the class takes with its extras Bundle. The subtle part is that the collection has to be started inside that lock as well. The flow replays earlier events, so a consumer can be called on an IO thread almost as soon as launchIn returns. If it unregisters itself on that first event before the Job is recorded, the removal finds nothing, returns false, and the collection runs on. With the launch under the lock, the removal waits until the Job is stored. Starting a coroutine on the IO scope should return promptly, so the lock is probably held only briefly.

Take a consumer A registered once. Under the present code, every later event reaches A and there is no call that changes this. With the new code, unregisterConsumer(A) removes a list of one Job, cancels it and returns true; calling it again finds no entry and returns false. If A is registered twice, an event still arrives twice as it does now, and one unregisterConsumer(A) takes out both Jobs together. For a consumer B that was never registered, the answer is false and nothing else happens.

Cancellation is cooperative, so I should not promise too much. A track call already under way runs to its end, and an event that is just being handed over can still arrive after unregisterConsumer returns. After that the collection sees that its Job is cancelled and stops. Waiting for the Job to finish would close that gap, but it would make the call suspending or blocking, and it would hang a consumer that unregisters itself from inside its own track. I prefer to state the limit in the function's comment.

Registering the same object again after removal simply starts a fresh collection. Since the flow replays to every new collector, that consumer may see recent events it has already handled. That follows from how registration works for everyone today, and remembering a position per consumer would be a much larger change, so I document it and leave it. Removal also touches event delivery only: an object that was installed through setExtraParams or setMlAnalytics keeps those roles.

There is a practical wrinkle with access. getInstance returns AnalyticsTracker, and app code such as the consent screen and the plugin bridge works with that type, so a method only on Analytics would force a cast on them. I therefore put a companion function of the same name next to the other accessors, which goes through getInstance and casts in one place. I leave off JvmStatic there, because a static and an instance method with the same name and parameters would clash in the class file. If the held instance were ever something other than an Analytics, it answers false.

The comments need to follow. The note in registerConsumer saying the Job is not kept becomes false and has to be rewritten, and its description should say that delivery lasts until removal. The file header gains the same fact. The comment on joinedHub should also say that init does not bring back a controller someone has deliberately unregistered, since that field is what marks the hub as already joined. The module setup that registers its ML consumer goes through registerConsumer unchanged and keeps its current behaviour.

A test should register two recording consumers, track an event, wait until both have it, unregister the first, and track another. The second consumer serves as the witness that the later event went through, after which the first must still hold only the earlier one. Further cases worth pinning are the true and then false results, a double registration ended by one call, two equal consumers of which only one stops, and a consumer that unregisters itself on the first replayed event. A last one should register again after removal and check that new events arrive.

@@ -3,9 +3,9 @@
  * The companion holds the named game events and reaches the hub through FACTORY. Its init also
  * wires an AnalyticsController as the consumer, the params receiver and the ML provider. track
  * stamps each non-instant event on an IO coroutine with the current extras, a sequence number and
- * the session id, then emits it. Each consumer collects on its own coroutine. putParam, flush and
- * getMlEvents forward to whatever the setters installed, and do nothing or return empty until
- * then.
+ * the session id, then emits it. Each consumer collects on its own coroutine until
+ * unregisterConsumer stops it. putParam, flush and getMlEvents forward to whatever the setters
+ * installed, and do nothing or return empty until then.
  */
 package analytics
 
@@ -17,8 +17,10 @@
 import app.event.EventInfoImpl
 import app.event.RevenueEvent
 import app.event.RevenueEventImpl
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +77,7 @@
         /**
          * Remembers the hub that init last joined a controller to. Together with the extraParams
          * check, it keeps repeated init calls from registering a second controller as a consumer.
+         * For the same reason, init does not bring back a controller that was unregistered.
          */
         private var joinedHub: AnalyticsTracker? = null
 
@@ -118,6 +121,14 @@
         val holder: AnalyticsFactory get() = FACTORY
 
         val awaiter: AnalyticsTracker get() = getInstance()
+
+        /**
+         * Stops [consumer] on the shared hub, for callers that hold it only as AnalyticsTracker.
+         * Returns what the hub's own unregisterConsumer returns. Not a JvmStatic, because the
+         * static method would clash with that member.
+         */
+        fun unregisterConsumer(consumer: EventConsumer): Boolean =
+            (getInstance() as? Analytics)?.unregisterConsumer(consumer) ?: false
 
         // The game's events, by name; each is sent through this hub.
         @JvmField val app_opened_byLocal = AnalyticsEvent("app_opened_byLocal")
@@ -235,29 +246,51 @@
      * take no number.
      */
     private val sequenceNumber: AtomicInteger = AtomicInteger(0)
+    /**
+     * Holds the collections of each registered consumer, one Job per registration. Keyed by
+     * identity, so two equal consumers stay separate. Every access synchronizes on the map itself,
+     * because consumers can come and go on any thread.
+     */
+    private val consumerJobs = IdentityHashMap<EventConsumer, MutableList<Job>>()
     //endregion
 
     /**
      * Register current consumer.
-     * It will receive all events.
+     * It will receive all events until it is passed to unregisterConsumer.
      */
     override fun registerConsumer(consumer: EventConsumer) {
-        // Each call starts a separate collection in the IO scope, and the returned Job is not
-        // kept. A consumer registered twice receives every event twice, and this code offers no
-        // way to stop a collection.
-        eventChannel
-            .onEach { event: Event ->
-                try {
-                    // A throwing consumer is logged and the event skipped. Without the catch, the
-                    // exception would end this consumer's collection and it would miss all later
-                    // events.
-                    consumer.track(event)
-                } catch (e: Exception) {
-                    // Logs an empty message when the exception carries none.
-                    AnalyticsModule.logger.log(Level.SEVERE, e) { e.message ?: "" }
+        // Each call starts a separate collection in the IO scope, and its Job is kept so that
+        // unregisterConsumer can stop it. A consumer registered twice receives every event twice.
+        // The collection starts under the lock, so a consumer that unregisters itself on its first
+        // replayed event waits until its Job is stored.
+        synchronized(consumerJobs) {
+            val job = eventChannel
+                .onEach { event: Event ->
+                    try {
+                        // A throwing consumer is logged and the event skipped. Without the catch,
+                        // the exception would end this consumer's collection and it would miss all
+                        // later events.
+                        consumer.track(event)
+                    } catch (e: Exception) {
+                        // Logs an empty message when the exception carries none.
+                        AnalyticsModule.logger.log(Level.SEVERE, e) { e.message ?: "" }
+                    }
                 }
-            }
-            .launchIn(DispatcherScopes.ioScope)
+                .launchIn(DispatcherScopes.ioScope)
+            consumerJobs.getOrPut(consumer) { mutableListOf() }.add(job)
+        }
+    }
+
+    /**
+     * Stop sending events to the consumer, ending every registration of this very object.
+     * Returns false when it was not registered. An event already being handed over may still
+     * arrive. Registering again later starts with the replayed events, like any registration.
+     * Roles given by setMlAnalytics and setExtraParams are not affected.
+     */
+    fun unregisterConsumer(consumer: EventConsumer): Boolean {
+        val jobs = synchronized(consumerJobs) { consumerJobs.remove(consumer) } ?: return false
+        jobs.forEach { it.cancel() }
+        return true
     }
 
     /**
